The action handling for the player's buttons is hard to follow. Inside the cached player callback, one switch inlines the whole save flow: it builds the save request, logs the download, and nests another anonymous callback for the result. It also inlines both share flows. Some cases end with break and others with return, so the reader has to check that nothing runs after the switch.

Each action should read as one clear step in the switch, with the save and share work living at class level. The result must behave exactly as today: same calls, same order, same logging and the same toast.

Today `getItemListener` lazily builds one anonymous `BasePlayerFragment.PlayerCallback` and caches it. Most of its methods are empty or one-liners. `onActionClick` is the exception: it holds a switch over `BasePlayerFragment.ActionType` in which the DOWNLOAD case alone runs to about thirty lines. That case creates a `StatusItem`, copies six properties from the `VideoEntity`, logs the download through `AnalyticsManager`, and calls `downloadManager.saveStatus` with a second anonymous `StatusRepository.SaveCallback`. That callback sits four levels of nesting deep. Only its `onSaved` does anything: it shows the "Video saved to Gallery" toast.

The control flow of that switch is the other awkward part. BACK and DOWNLOAD end in `break`. FACEBOOK, WHATSAPP and `default` end in `return`. A blank line and the method's closing brace follow the switch, so today both keywords lead to the same place. A reader still has to scroll past the whole DOWNLOAD body to confirm that nothing runs after the switch. The comment on the share cases even says "return right after logging", which suggests `return` matters when it does not.

The need is structural, not behavioural. The switch should read as a dispatch table: one short line per action, each case ending the same way. The work each action does should live in ordinary private methods of the presenter, where each can be read on its own.

I move the DOWNLOAD body into a private method `handleDownload(VideoEntity)` on the presenter. It makes the same calls in the same order. First it builds the `StatusItem`, then logs `logFileDownload("video")`, then calls `downloadManager.saveStatus(activity, item, ...)` with the same three-method `SaveCallback`.

The property copying becomes a small static helper, `toStatusItem(VideoEntity)`. It sets path from `getFileUrl`, duration, width, height, name from `getFileName`, and rotation from `getIndex`, exactly as the inline code does. It needs no presenter state, so static is honest. I place it at the end of the class, out of the way of the lifecycle methods. The explanatory comment about fileUrl becoming the path and index becoming the rotation moves with the code it describes. The comment about logging before the save also moves into the method.

The two share cases become `handleFacebookShare` and `handleWhatsappShare`. Each calls `sharePresenter.shareToFacebook(video)` or `sharePresenter.shareToWhatsapp(video)` and then the matching `logFileShare("facebook", "video")` or `logFileShare("whatsapp", "video")`. The order stays share first, then log. The comment that now says "return right after logging" would be misleading once the cases use `break`. I reword it: the share methods only log after handing the video off, and whether anything appears depends on the share presenter's own checks.

I chose the `handle...` prefix on purpose. These methods are called from inside the anonymous `PlayerCallback`. Java resolves an unqualified method name against the inner class's own members first. If the interface happens to declare a method with the same simple name, even with another signature, the call would fail to compile. Names like `saveVideo` or `shareToFacebook` are plausible for a player callback or share interface. The prefixed names are very unlikely to collide, and they avoid the noise of `VideoPresenterImpl.this.` at each call site.

An alternative the code suggests is to lift the whole `PlayerCallback` into a named inner class, replacing the lazy null-check with an eager final field. That would also remove nesting. It would relocate the whole callback, though, including all the empty overrides and the `shouldAutoPlay` comment. It would also change when the callback is created, even though nothing depends on that. The awkwardness sits in `onActionClick`, so I leave the caching and the other overrides alone.

I also considered turning the `SaveCallback` into a presenter field. Inside `handleDownload` it is already one level shallower and sits next to the call that uses it, which reads fine. Making it a field would split the save flow across two places.

After the change the switch holds BACK with `activity.finish()` and DOWNLOAD with `handleDownload(video)`. It holds FACEBOOK with `handleFacebookShare(video)` and WHATSAPP with `handleWhatsappShare(video)`. Each case ends in `break`, and `default` ends in `break` too, keeping the "Other action types are ignored" comment. Nothing follows the switch, so `break` and the old `return` are equivalent. I drop the stray blank line before the method's closing brace.

Consider a DOWNLOAD click for a video whose `getFileUrl()` is some path and whose `getIndex()` is 90. Under the present lines, a `StatusItem` is built with that path and rotation 90, the download is logged, and `saveStatus` is called with `activity`. The switch then breaks out, and on `onSaved` a short toast appears. Under the new lines, `handleDownload` builds the same item through `toStatusItem`, logs, and calls `saveStatus` with the same arguments and an equivalent callback. The toast behaviour is identical.

For a WHATSAPP click, today the code calls `sharePresenter.shareToWhatsapp(video)`, logs `("whatsapp", "video")` and returns. After the change it calls the same two things in the same order and breaks. Any unhandled action type does nothing in both versions.

A few edge cases remain, all unchanged. The anonymous `SaveCallback` still reads the presenter's `activity` field at the moment `onSaved` fires, not a captured copy. A save that completes after `onDestroy` has cleared `activity` therefore behaves exactly as before. `handleDownload` passes `activity` to `saveStatus` at click time, just as the inline code did. The anonymous callback's `onSaved(StatusItem item)` parameter still shadows the local `item`, as it does today. That is legal for an anonymous class and harmless because neither body reads the outer one.

A unit test should cover the dispatch from the outside. With a fake `StatusRepository` and the analytics calls observed, a DOWNLOAD action should produce exactly one `saveStatus` call with a `StatusItem` whose path, duration, width, height, name and rotation match the entity's `getFileUrl`, `getDuration`, `getWidth`, `getHeight`, `getFileName` and `getIndex`. The download log should come before that call. FACEBOOK and WHATSAPP should each reach the share presenter once and log the matching share target. `toStatusItem` is static and pure, so it can be checked directly against a sample entity without an activity.

@@ -129,55 +129,63 @@
                             activity.finish();
                             break;
                         case DOWNLOAD:
-                            // Builds a save request from the entity: fileUrl becomes the path and
-                            // index becomes the rotation. Only a successful save is reported, with
-                            // a short toast.
-                            StatusItem item = new StatusItem();
-                            item.setPath(video.getFileUrl());
-                            item.setDuration(video.getDuration());
-                            item.setWidth(video.getWidth());
-                            item.setHeight(video.getHeight());
-                            item.setName(video.getFileName());
-                            item.setRotation(video.getIndex());
-                            // Logged before the save starts, so the download is counted whether or
-                            // not saving succeeds.
-                            AnalyticsManager.getInstance().logFileDownload("video");
-                            downloadManager.saveStatus(activity, item, new StatusRepository.SaveCallback() {
-                                @Override
-                                public void onSaved(StatusItem item) {
-                                    Toast.makeText(activity, "Video saved to Gallery", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onSaveFailed(StatusItem item, Exception e) {
-
-                                }
-
-                                @Override
-                                public void onBatchSaved(List<StatusItem> success, List<StatusItem> failed) {
-
-                                }
-                            });
+                            handleDownload(video);
                             break;
                         case FACEBOOK:
-                            // Share actions return right after logging; whether anything is shown
-                            // depends on the share presenter's own checks.
-                            sharePresenter.shareToFacebook(video);
-                            AnalyticsManager.getInstance().logFileShare("facebook", "video");
-                            return;
+                            handleFacebookShare(video);
+                            break;
                         case WHATSAPP:
-                            sharePresenter.shareToWhatsapp(video);
-                            AnalyticsManager.getInstance().logFileShare("whatsapp", "video");
-                            return;
+                            handleWhatsappShare(video);
+                            break;
                         // Other action types are ignored.
                         default:
-                            return;
+                            break;
                     }
-
                 }
             };
         }
         return itemListener;
+    }
+
+    /**
+     * Saves the video through the repository. Only a successful save is reported, with a short
+     * toast.
+     */
+    private void handleDownload(VideoEntity video) {
+        StatusItem item = toStatusItem(video);
+        // Logged before the save starts, so the download is counted whether or not saving
+        // succeeds.
+        AnalyticsManager.getInstance().logFileDownload("video");
+        downloadManager.saveStatus(activity, item, new StatusRepository.SaveCallback() {
+            @Override
+            public void onSaved(StatusItem item) {
+                Toast.makeText(activity, "Video saved to Gallery", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSaveFailed(StatusItem item, Exception e) {
+
+            }
+
+            @Override
+            public void onBatchSaved(List<StatusItem> success, List<StatusItem> failed) {
+
+            }
+        });
+    }
+
+    /**
+     * Share actions only log after handing the video off; whether anything is shown depends on
+     * the share presenter's own checks.
+     */
+    private void handleFacebookShare(VideoEntity video) {
+        sharePresenter.shareToFacebook(video);
+        AnalyticsManager.getInstance().logFileShare("facebook", "video");
+    }
+
+    private void handleWhatsappShare(VideoEntity video) {
+        sharePresenter.shareToWhatsapp(video);
+        AnalyticsManager.getInstance().logFileShare("whatsapp", "video");
     }
 
 
@@ -248,4 +256,19 @@
         view = null;
         activity = null;
     }
+
+    /**
+     * Builds a save request from the entity: fileUrl becomes the path and index becomes the
+     * rotation.
+     */
+    private static StatusItem toStatusItem(VideoEntity video) {
+        StatusItem item = new StatusItem();
+        item.setPath(video.getFileUrl());
+        item.setDuration(video.getDuration());
+        item.setWidth(video.getWidth());
+        item.setHeight(video.getHeight());
+        item.setName(video.getFileName());
+        item.setRotation(video.getIndex());
+        return item;
+    }
 }
